Starting feedback can silently do nothing. When the device has no app that answers a bare "mailto:" send-to request, the email path just returns. Nothing opens, and the caller has no way to know. The vendor bug-report path falls back to that same email path, so it can end the same way. Some mail clients only accept a plain share of an email message, so those users should be offered one. Callers should also get a yes/no answer about whether a feedback screen actually opened, so they can react when nothing could handle it.

Today invokeFeekback is void and chooses between two private routes. If isMIUI says yes, invokeMiuiFeekbackDialog checks whether the bug-report intent resolves. It starts that intent if it does, and calls composeEmail if not. composeEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the address array, subject and info block into extras and starts the intent only if it resolves. When nothing resolves, it simply returns, and its own comment says so. Both routes can end in composeEmail, so a device without a send-to-capable mail app or a resolving bug-report intent gets no feedback screen at all, and the caller learns nothing.

The root cause is that composeEmail has only one way of reaching a mail client. A "mailto:" send-to request is the cleanest option because it matches only apps that register for that scheme. Still, some mail apps register only for ACTION_SEND with an email MIME type. On devices set up that way, the user has a working mail app that this code never offers.

I keep ACTION_SENDTO as the first choice, unchanged, because it lands straight in a mail client without a chooser. Only when it fails to resolve do I build a second intent: ACTION_SEND with type "message/rfc822" and the same three extras. I start it through Intent.createChooser and reuse the existing subject constant as the chooser title. A chooser is needed here because that MIME type can match more than one app, and some of them are not strictly mail clients. Letting the user pick is better than guessing. I check the send intent with resolveActivity before wrapping it, so an empty chooser never appears. I keep the type in its own constant next to MAILTO, in the file's existing style.

Both intents need the same extras, so I move the three putExtra calls into a small helper that takes the context and the intent. This does mean getEmailExtraInfo runs twice on the fallback path. It reads resources, build constants and the app's package info, so that costs nothing worth avoiding.

The second half of the change is the return value. invokeFeekback, invokeMiuiFeekbackDialog and composeEmail all become boolean. Each returns true right after a startActivity call and false when every option failed. invokeMiuiFeekbackDialog returns whatever composeEmail returns on its fallback branch, so the answer passes through unchanged. Changing a public void method to boolean keeps the source compatible for callers that ignore the result: the score dialog just calls invokeFeekback(getContext()) as a statement and keeps compiling. isMIUI is untouched, so the default-browser code that uses it sees no difference.

The comment in composeEmail that describes returning silently becomes false, so I rewrite it to describe the fallback and the false result. The comment above invokeMiuiFeekbackDialog's resolve check still holds, because those devices still get the email route. I also add a short Javadoc on invokeFeekback explaining what true and false mean, since callers now depend on that.

Two examples. First, a device that is not the vendor's, with a mail app registered for "mailto:". Today, composeEmail starts the send-to intent and invokeFeekback returns nothing. After the change, the same intent starts and invokeFeekback returns true. Second, a device that is not the vendor's and has only a mail app that accepts ACTION_SEND with "message/rfc822". Today, the send-to intent does not resolve and nothing happens. After the change, a chooser opens with that app, the address, subject and info block prefilled, and the result is true. If neither intent resolves, nothing starts and the result is false instead of a silent void return.

A test with a mocked package manager should cover three cases. In the first, when ACTION_SENDTO resolves, only that intent is started and the result is true. In the second, when only ACTION_SEND of "message/rfc822" resolves, a chooser wrapping an intent with all three extras is started and the result is true. In the third, when nothing resolves, no activity starts and the result is false. On the vendor path, a resolving bug-report intent should give true without touching email, and a non-resolving one should give the same result as the email path.

@@ -35,6 +35,7 @@
      */
     private static final String MIUI_INTENT_ACTION_BUGREPORT = "miui.intent.action.BUGREPORT";
     private static final String MAILTO = "mailto:";
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
     private static final String PACKAGE_NAME = "packageName";
     private static final String APP_TITLE = "appTitle";
     // 全球邮件反馈邮箱
@@ -42,20 +43,24 @@
     private static final String GLOBAL_EMAIL_TITLE = "Feedback-Happy Browser";
 
     //MIUI上用小米反馈，其他情况用Mail提交Feedback
-    public static void invokeFeekback(Context ctx) {
+    /**
+     * @return true if a feedback screen was started, false if nothing on the device could handle
+     * the feedback request
+     */
+    public static boolean invokeFeekback(Context ctx) {
         // isMIUI reads a system file on every call, so each feedback request does disk I/O before
         // choosing a path.
         if (isMIUI()) {
-            invokeMiuiFeekbackDialog(ctx);
+            return invokeMiuiFeekbackDialog(ctx);
         } else {
-            composeEmail(ctx);
+            return composeEmail(ctx);
         }
     }
 
     /**
      * 通过小米的反馈机制发送反馈
      */
-    private static void invokeMiuiFeekbackDialog(Context ctx) {
+    private static boolean invokeMiuiFeekbackDialog(Context ctx) {
         final Intent i = new Intent(MIUI_INTENT_ACTION_BUGREPORT);
         i.putExtra(PACKAGE_NAME, ctx.getPackageName());
         i.putExtra(APP_TITLE, ctx.getString(R.string.common_business_app_name));
@@ -63,27 +68,41 @@
         // check but lack the reporter; those devices get email instead.
         if (i.resolveActivity(ctx.getPackageManager()) != null) {
             ctx.startActivity(i);
+            return true;
         } else {
-            composeEmail(ctx);
+            return composeEmail(ctx);
         }
     }
 
     /**
      * 通过E-mail发送反馈信息
      */
-    private static void composeEmail(Context ctx) {
+    private static boolean composeEmail(Context ctx) {
         // ACTION_SENDTO with a bare "mailto:" URI resolves only to mail apps; the recipient goes
         // in the EXTRA_EMAIL array rather than in the URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(MAILTO));
+        putEmailExtras(ctx, intent);
+        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(intent);
+            return true;
+        }
+        // Some mail apps only register for ACTION_SEND with an email MIME type; offer those through
+        // a chooser. When nothing resolves either way, nothing is started and false is returned.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(EMAIL_MIME_TYPE);
+        putEmailExtras(ctx, sendIntent);
+        if (sendIntent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(Intent.createChooser(sendIntent, GLOBAL_EMAIL_TITLE));
+            return true;
+        }
+        return false;
+    }
+
+    private static void putEmailExtras(Context ctx, Intent intent) {
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{GLOBAL_EMAIL_ADDRESS});
         intent.putExtra(Intent.EXTRA_SUBJECT, GLOBAL_EMAIL_TITLE);
         intent.putExtra(Intent.EXTRA_TEXT, getEmailExtraInfo(ctx));
-        // When no mail app resolves, the method returns without starting anything or notifying the
-        // caller.
-        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-            ctx.startActivity(intent);
-        }
     }
 
     private static String getEmailExtraInfo(Context ctx) {
